The log tag "IKNativeController_" and the message start "showWithDisplayAdView_ " are each written out twice in DisplayViewAdCallback, once for the ready event and once for the show-fail event. If either is renamed, one copy can be missed and the two events drift apart in the log. Each should be defined once, with every logged text and tag staying exactly as it is today.

Two events in this callback write a debug line after forwarding to displayView. onAdReady passes the tag "IKNativeController_" and the readyMessage method reference to Logger.logDebug. onAdShowFail passes the same tag as a second literal, with a lambda that calls showFailMessage. The two message builders at the bottom of the class repeat the start "showWithDisplayAdView_ ": readyMessage returns it joined to "onAdReady", and showFailMessage hands "showWithDisplayAdView_ onAdShowFail_ " to HashCombiner.concat. So two pieces of text that are meant to match live in four separate literals. Nothing makes them agree, and changing the tag or the prefix means finding every copy.

I plan to add two private static final String constants next to the message builders: LOG_TAG for the tag and MESSAGE_PREFIX for the shared start. Both logDebug calls will use LOG_TAG. readyMessage will return MESSAGE_PREFIX + "onAdReady", and showFailMessage will pass MESSAGE_PREFIX + "onAdShowFail_ " to HashCombiner.concat. Both constants are compile-time constants, so these concatenations fold into exactly the literals used today.

The larger repetition in the class is the run of Intrinsics.checkNotNullParameter calls for "scriptName" and "adNetworkName" in all five event methods. I am leaving it alone on purpose. As far as I know, Kotlin's Intrinsics finds the method it names in the NullPointerException message by looking at the frame that called it. Moving those checks into a shared helper would then probably make the message name the helper instead of onAdReady, onAdClick and the rest. That is a change callers could notice. The checks also run in a fixed order, with the first argument checked before the names, and that order should stay.

readyMessage and showFailMessage keep their public static signatures. A lambda elsewhere in the program returns DisplayViewAdCallback.readyMessage() directly, so that value must not change. Under the current lines readyMessage() returns "showWithDisplayAdView_ onAdReady". Under the new lines it returns MESSAGE_PREFIX + "onAdReady", which is the same "showWithDisplayAdView_ onAdReady". For showFailMessage with some error e, the current code calls HashCombiner.concat("showWithDisplayAdView_ onAdShowFail_ ", e), and the new code calls it with the same first argument and e. Logging still happens after forwarding, under the same tag, so the comment about an exception from displayView skipping the log stays true. The class comment still names the tag correctly. I will update the doc comment on showFailMessage so that it mentions the shared prefix.

A test should check that readyMessage() equals "showWithDisplayAdView_ onAdReady" exactly, including the single space. It should also check that the show-fail text still begins with "showWithDisplayAdView_ onAdShowFail_ ". These two checks catch any slip in the prefix or in the event labels. Another test should confirm that a ready event and a show-fail event reach a recording NativeAdShowCallback before anything is logged, and are logged under "IKNativeController_".

@@ -34,7 +34,7 @@
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
         this.displayView.onAdReady(iKSdkBaseLoadedAd, str, str2);
         // Logging runs after forwarding, so an exception from displayView skips the log line.
-        Logger.logDebug("IKNativeController_", DisplayViewAdCallback::readyMessage);
+        Logger.logDebug(LOG_TAG, DisplayViewAdCallback::readyMessage);
     }
 
     @Override
@@ -44,7 +44,7 @@
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
         this.displayView.onAdShowFail(iKAdError, str, str2);
         // The lambda captures the error so that the logged message includes it.
-        Logger.logDebug("IKNativeController_", () -> showFailMessage(iKAdError));
+        Logger.logDebug(LOG_TAG, () -> showFailMessage(iKAdError));
     }
 
     @Override
@@ -70,16 +70,27 @@
     }
 
     /**
+     * Tag under which the ready and show-fail events are logged.
+     */
+    private static final String LOG_TAG = "IKNativeController_";
+
+    /**
+     * Common start of every log message written by this callback.
+     */
+    private static final String MESSAGE_PREFIX = "showWithDisplayAdView_ ";
+
+    /**
      * Text for the ready log. It is static so it can be passed as a method reference.
      */
     public static final String readyMessage() {
-        return "showWithDisplayAdView_ onAdReady";
+        return MESSAGE_PREFIX + "onAdReady";
     }
 
     /**
-     * Builds the show-fail log text from a fixed prefix and the error through HashCombiner.concat.
+     * Builds the show-fail log text from the common prefix, a fixed event label and the error
+     * through HashCombiner.concat.
      */
     public static final String showFailMessage(IKAdError error) {
-        return HashCombiner.concat("showWithDisplayAdView_ onAdShowFail_ ", error);
+        return HashCombiner.concat(MESSAGE_PREFIX + "onAdShowFail_ ", error);
     }
 }
